A DSS project offers no direct way to ask whether a secure module or a manager has been assigned. Callers must test raw values themselves, and a missing module id can be null or empty, which is easy to get wrong. Let the project answer both questions.

setModuleId stores whatever it is given, and its comment says outright that null stays null. An empty string is kept just as faithfully, so "no module" has two spellings. Anyone who wants to know whether certificates have a module behind them has to remember both. The manager is simpler, since getRefManager hands back a plain UUID reference, but the caller still has to know that null means nobody is responsible. BasepointDto creates a fresh DssProjectDto for itself, so projects with nothing assigned are probably quite ordinary.

I could make setModuleId turn null into an empty string, which would leave one spelling. That changes what getModuleId returns after a null is set, and the comment there reads as a deliberate choice, so I leave the stored value alone. Two small questions on the project, hasModule and hasManager, are purely additive. I prefer the has prefix to get or is, because bean-style mappers usually treat those two as properties, and a derived answer should not turn up as an extra field in serialised data.

With setModuleId(null), a caller testing getModuleId() != null gets false, which is right; with setModuleId("") the same test gives true, which is wrong. hasModule returns false for both and true for an id such as "42". A blank id of one space counts as assigned, because the setter keeps it as given and I do not want to judge the format of ids here. The module provider alone does not count either: without an id there is no module to look up, and the method comment says so.

The comment in setModuleId names the methods that must cope with null, so hasModule belongs in that list. A test should pin down null, empty and non-empty module ids, a provider set without an id, and a manager that is null versus a random UUID. It should also check that getModuleId still returns null after null is set.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Tells whether a secure module is assigned to this DssProject. Only the module id decides; a
+	 * module provider without an id does not count.
+	 */
+	public boolean hasModule() {
+		return mModuleId != null && !mModuleId.isEmpty();
+	}
+
+	/**
+	 * Tells whether a manager is assigned to this DssProject.
+	 */
+	public boolean hasManager() {
+		return mRefManager != null;
+	}
+
+	/**
 	 * Domain-unique textual network identifier.
 	 */
 	public void setNetId(String value) {
@@ -97,8 +112,8 @@
 	 * Id of secure module that stores the DssProject's certificates.
 	 */
 	public void setModuleId(String value) {
-		// Stores the value as given, so null stays null here and equals and hashCode must cope
-		// with it.
+		// Stores the value as given, so null stays null here and hasModule, equals and hashCode
+		// must cope with it.
 		mModuleId = value;
 	}
 
